The knowledge of how force cables sit in each HSL I/O group is copied across five separate switch statements. Those are the HSL controller slot, the P1 slots that can hold a cable and their order of preference, and the backplane a cable blocks. The copies are not even shaped alike: getCableSlot writes groups 0 and 1 out twice, and a variable is carried from one case into the next. Adding a group or correcting a slot name means touching every switch and hoping none is missed. The layout of each group should be stated once, and every operation should follow from it. Results for callers must not change.

Today every public operation in this class opens with its own switch on ModelCodeName.getGroup. blockSlotsBlockedByForceCable, getSlotsBlockedIfPlaced, getCableSlot and both associateEnablers overloads that work per slot and per unit each restate the same facts. Groups 0 and 1 have an HSL controller in P1-T10, can hold force cables in P1-C5 and P1-C4, and a cable blocks the real slots of backplane P2. Groups 5 and 6 have their controller in P1-T14, only P1-C4 can hold a cable, and the blocked backplane is P3. None of those facts has a single home. They are string literals scattered through the case bodies.

The copies have also drifted in shape. In getCableSlot, case 0 and case 1 are written out in full twice with identical bodies, whereas the other methods let case 0 fall through into case 1. In blockSlotsBlockedByForceCable and in the per-slot associateEnablers, the case 5/6 branch assigns to c4Slot, which was declared in the case 0/1 branch above it. That only works because Java scopes a declaration to the whole switch block, and a comment is needed to explain it. Anyone adding a new I/O group has to find five switches. They have to copy the right literal into each and keep the order of C5 before C4 right in the two methods where only the first cable counts. That is exactly the kind of place where one copy goes stale.

I want one description per group and a single lookup from group to description. Everything else should iterate over that description. The description needs three things: the HSL slot name on P1, the cable slot names on P1 in order of preference, and the name of the backplane a cable blocks. A small private static nested class with three final fields covers it. There are two shared instances: one for the two-cable groups with T10, C5 then C4, and P2, and one for the one-cable groups with T14, C4 alone, and P3. A private getLayout(int group) maps 0 and 1 to the first, 5 and 6 to the second, and returns null otherwise. The old "HSL I/O has 2 force cables" and "1 force cable" comments move there, where they now describe something real.

I considered keeping a switch per method and only pulling the literals into constants. That removes the typo risk but not the structural duplication, and the next group would still need five new case labels. I also considered putting groups 2, 3 and 4 into the same table. In getCableSlot those groups return the queried slot itself when it is P1-T5, P1-T11 or P1-T10, and they play no part in blocking or enablers. Forcing them into the layout would need a "no cable slots, answer with yourself" mode that only one method uses. So in getCableSlot they keep a short switch of their own, placed after the layout path. The groups are disjoint, so the order between the two paths cannot matter. getGroup is called once there and stored in an int. Since the original code switches on the result with int case labels, it is some switchable integral type and widens or unboxes into int without trouble.

Two iteration styles are needed, and I have to keep them apart, because the methods disagree on purpose. blockSlotsBlockedByForceCable and the per-slot associateEnablers act on every cable slot that holds a cable. With both C5 and C4 filled in a group 0 unit, P2 is marked blocked twice and two enabler passes run, C5 first. getCableSlot and the per-unit associateEnablers stop at the first cable found. For those two I write a private findFirstForceCableSlot that walks cableSlotNames in order and returns on the first containsForceCable hit. Like the old code, it never looks up C4 once C5 has matched. The "act on all" case stays an inline loop in each of its two callers. The loop interleaves lookup and action exactly as before, looking up C5, acting on it, and only then looking up C4, so the order of side effects stays the same.

Take a group 0 unit with force cables in both P1-C5 and P1-C4. Today blockSlotsBlockedByForceCable calls markSlotsBlocked with C5 and P2, then with C4 and P2, and each P2 slot ends up with C4 as its blocker. Under the new loop the layout's cableSlotNames are C5 then C4 and the backplane is P2, so the same two calls happen in the same order with the same final state. getCableSlot on P1-T10 of that unit returns C5 today because it checks C5 first. findFirstForceCableSlot does the same. The per-unit associateEnablers today links the controllees of T10 to C5 and returns. In the new version findFirstForceCableSlot yields C5, T10 is looked up only then, and the inner associateEnablers is called once with that pair.

Now a group 5 unit with a cable in P1-C4, queried with P1-T10. Both today and afterwards getCableSlot returns null, because the layout's HSL slot is T14 and matches fails. Queried with P1-T14, both return the C4 slot. getSlotsBlockedIfPlaced on that unit with a force cable part returns the real slots of P3 in both versions. For a group 2 unit, getSlotsBlockedIfPlaced returns null today because the switch has no case for 2. In the new version getLayout returns null and the method returns null before reaching getBlockedSlots, which matches the comment saying callers must null-check.

A group 3 unit queried through getCableSlot with P1-T11 gets the slot itself back, and with anything else gets null. That path moves below the layout check but is otherwise copied unchanged. Groups 0, 1, 5 and 6 never reach that switch, because the layout branch always returns, either null on a non-HSL slot or the result of findFirstForceCableSlot.

The per-slot associateEnablers keeps its early exit for Slot.UNATTACHED_CONTROLLER before getContainingUnit, as before. After that, a null layout returns, where the old switch simply fell through to return. A non-matching HSL slot also returns. The loop then calls the four-argument associateEnablers for each cable slot holding a cable. The trailing return after the old switch stays. The private four-argument overload, getBlockedSlots, markSlotsBlocked, containsForceCable, isForceCable and matches are untouched. So is the one-argument overload over the system unit group and the expansion groups, which probably stays the only entry point the converter uses.

The comments need care. The class Javadoc should now say where the group layout lives instead of listing C5 and C4 per group inline. The comment about c4Slot being reused across cases goes away along with the variable. The per-unit overload's Javadoc said C5 wins and "the method returns". It should now say C5 wins for the two-cable groups, since with the table the second half is just how findFirstForceCableSlot behaves. The comment in getCableSlot moves to describe the layout path, and a short note explains that groups 2 to 4 answer with the queried slot.

The callers notice nothing. getCableSlot is used on an operating system's slot to find a cable slot, and it returns the same Slot or null for every group and slot name as before. associateEnablers(system) visits the same units and makes the same setEnabler calls in the same order. No public signature changes and no new exceptions appear. getSlot and getContainingUnit are called at the same points and, in the first-match paths, no more often than before.

For arrays, the layout holds a String[] in a private final field of a private class. Nothing outside can reach it, so sharing the two instances across all units is safe as long as nobody inside the class writes to the arrays. I keep the iteration as index loops over the array, in the style the file already uses for slot names and controllee lists.

A test should pin down behaviour per group rather than per method. For groups 0 and 1 with cables in C5 only, C4 only, and both, it should check the blocker recorded on each P2 slot, the cable slot returned for P1-T10, and which enabler each remote controllee receives from each associateEnablers overload. For groups 5 and 6 it should check that only P1-T14 and P1-C4 matter and that P3 is the blocked backplane. For groups 2, 3 and 4 it should check that getCableSlot returns the queried slot only for T5, T11 and T10 respectively, and that getSlotsBlockedIfPlaced returns null. Finally, a non-force-cable part should still get null from getSlotsBlockedIfPlaced before the group is even consulted.

@@ -7,11 +7,56 @@
 
 /**
  * Slot blocking and enabler links caused by force cables in I/O units. Behaviour is keyed on
- * ModelCodeName.getGroup. Groups 0 and 1 check force cables in P1-C5 and P1-C4, and groups 5 and 6
- * check only P1-C4. Other groups are ignored by most methods.
+ * ModelCodeName.getGroup, and the force cable layout of each HSL I/O group (HSL slot, cable slots
+ * in order of preference and blocked backplane) is described once by a ForceCableLayout. Groups
+ * without a layout are ignored by most methods.
  */
 public class ForceCableUtilities
 {
+   /**
+    * Force cable layout of one HSL I/O group: the HSL controller slot on P1, the P1 slots that may
+    * hold a force cable in order of preference, and the backplane whose real slots a cable blocks.
+    */
+   private static final class ForceCableLayout
+   {
+      final String hslSlotName;
+      final String[] cableSlotNames;
+      final String blockedBackplaneName;
+
+      ForceCableLayout(String hslSlotName, String[] cableSlotNames, String blockedBackplaneName)
+      {
+         this.hslSlotName = hslSlotName;
+         this.cableSlotNames = cableSlotNames;
+         this.blockedBackplaneName = blockedBackplaneName;
+      }
+   }
+
+   // HSL I/O has 2 force cables, C5 is preferred over C4
+   private static final ForceCableLayout TWO_CABLE_LAYOUT = new ForceCableLayout("T10", new String[] { "C5", "C4" }, "P2");
+
+   // HSL I/O has 1 force cable
+   private static final ForceCableLayout ONE_CABLE_LAYOUT = new ForceCableLayout("T14", new String[] { "C4" }, "P3");
+
+   /**
+    * Returns the force cable layout of the given group, or null for groups without force cables.
+    */
+   private static ForceCableLayout getLayout(int group)
+   {
+      switch (group)
+      {
+      case 0:
+         // HSL I/O has 2 force cables
+      case 1:
+         return TWO_CABLE_LAYOUT;
+      case 5:
+         // HSL I/O has 1 force cable
+      case 6:
+         return ONE_CABLE_LAYOUT;
+      }
+
+      return null;
+   }
+
    /**
     * For the I/O units, go through all of the slots and make sure any slots
     * blocked by a force cable in another slot are now blocked and can't have a
@@ -23,30 +68,17 @@
     */
    public static void blockSlotsBlockedByForceCable(Unit unit)
    {
-      switch (ModelCodeName.getGroup(unit))
-      {
-      // Groups 0 and 1 share this handling: a cable in C5 or C4 blocks every real slot of
-      // backplane P2. Both slots are checked, so blocking is applied twice if both hold cables.
-      case 0:
-         // HSL I/O has 2 force cables
-      case 1:
-         Slot c5Slot = unit.getSlot("P1", "C5");
-         if (containsForceCable(c5Slot))
-            markSlotsBlocked(c5Slot, "P2", unit);
-
-         Slot c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-            markSlotsBlocked(c4Slot, "P2", unit);
-         break;
-      // Groups 5 and 6 check only C4, which blocks backplane P3. c4Slot is the variable declared
-      // in the previous case, reused here.
-      case 5:
-         // HSL I/O has 1 force cable
-      case 6:
-         c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-            markSlotsBlocked(c4Slot, "P3", unit);
-         break;
+      ForceCableLayout layout = getLayout(ModelCodeName.getGroup(unit));
+      if (layout == null)
+         return;
+
+      // Every cable slot of the layout is checked, so blocking is applied once per slot holding a
+      // cable: twice for the two cable groups if both C5 and C4 hold cables.
+      for (int idx = 0; idx < layout.cableSlotNames.length; idx++)
+      {
+         Slot cableSlot = unit.getSlot("P1", layout.cableSlotNames[idx]);
+         if (containsForceCable(cableSlot))
+            markSlotsBlocked(cableSlot, layout.blockedBackplaneName, unit);
       }
    }
 
@@ -65,19 +97,11 @@
       if (!isForceCable(part))
          return null;
 
-      switch (ModelCodeName.getGroup(unit))
-      {
-      case 0:
-         // HSL I/O has 2 force cables
-      case 1:
-         return getBlockedSlots("P2", unit);
-      case 5:
-         // HSL I/O has 1 force cable
-      case 6:
-         return getBlockedSlots("P3", unit);
-      }
-
-      return null;
+      ForceCableLayout layout = getLayout(ModelCodeName.getGroup(unit));
+      if (layout == null)
+         return null;
+
+      return getBlockedSlots(layout.blockedBackplaneName, unit);
    }
 
    private static List<Slot> getBlockedSlots(String backplaneName, Unit unit)
@@ -110,6 +134,22 @@
          return false;
 
       return isForceCable(slot.getPart());
+   }
+
+   /**
+    * Returns the first cable slot of the layout, in order of preference, that holds a force cable,
+    * or null if none does. Slots after the first match are not looked up.
+    */
+   private static Slot findFirstForceCableSlot(ForceCableLayout layout, Unit unit)
+   {
+      for (int idx = 0; idx < layout.cableSlotNames.length; idx++)
+      {
+         Slot cableSlot = unit.getSlot("P1", layout.cableSlotNames[idx]);
+         if (containsForceCable(cableSlot))
+            return cableSlot;
+      }
+
+      return null;
    }
 
    private static boolean isForceCable(Part part)
@@ -140,38 +180,23 @@
    {
       Unit unit = slot.getContainingUnit();
 
-      // For groups 0, 1, 5 and 6, only the HSL slot has a cable slot: P1-T10 for groups 0 and 1,
-      // and P1-T14 for 5 and 6. C5 is preferred over C4 when both hold cables.
-      switch (ModelCodeName.getGroup(unit))
-      {
-      case 0:
-         // HSL I/O has 2 force cables, next check to see if it was an HSL slot
-         if (!matches(slot, "P1", "T10"))
+      // For groups with a force cable layout, only the HSL slot of the layout has a cable slot,
+      // and the first cable slot holding a cable wins: C5 is preferred over C4 when both hold
+      // cables.
+      int group = ModelCodeName.getGroup(unit);
+      ForceCableLayout layout = getLayout(group);
+      if (layout != null)
+      {
+         // next check to see if it was an HSL slot
+         if (!matches(slot, "P1", layout.hslSlotName))
             return null;
 
-         Slot c5Slot = unit.getSlot("P1", "C5");
-         if (containsForceCable(c5Slot))
-            return c5Slot;
-
-         Slot c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-            return c4Slot;
-
-         return null;
-      case 1:
-         // next check to see if it was an HSL slot
-         if (!matches(slot, "P1", "T10"))
-            return null;
-
-         c5Slot = unit.getSlot("P1", "C5");
-         if (containsForceCable(c5Slot))
-            return c5Slot;
-
-         c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-            return c4Slot;
-
-         return null;
+         return findFirstForceCableSlot(layout, unit);
+      }
+
+      // Groups 2, 3 and 4 have no force cable; the matching slot is returned as its own cable slot.
+      switch (group)
+      {
       case 2:
          if (matches(slot, "P1", "T5"))
             return slot;
@@ -183,18 +208,6 @@
       case 4:
          if (matches(slot, "P1", "T10"))
             return slot;
-         return null;
-      case 5:
-         // HSL I/O has 1 force cable, next check to see if it was an HSL slot
-      case 6:
-         // next check to see if it was an HSL slot
-         if (!matches(slot, "P1", "T14"))
-            return null;
-
-         c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-            return c4Slot;
-
          return null;
       }
 
@@ -257,33 +270,20 @@
 
       Unit unit = slot.getContainingUnit();
 
-      switch (ModelCodeName.getGroup(unit))
-      {
-      case 0:
-         // HSL I/O has 2 force cables, next check to see if it was an HSL slot
-      case 1:
-         // next check to see if it was an HSL slot
-         if (!matches(slot, "P1", "T10"))
-            return;
-
-         Slot c5Slot = unit.getSlot("P1", "C5");
-         if (containsForceCable(c5Slot))
-            associateEnablers(system, unit, slot, c5Slot);
-
-         Slot c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-            associateEnablers(system, unit, slot, c4Slot);
-         break;
-      case 5:
-         // HSL I/O has 1 force cable, next check to see if it was an HSL slot
-      case 6:
-         // next check to see if it was an HSL slot
-         if (!matches(slot, "P1", "T14"))
-            return;
-
-         c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-            associateEnablers(system, unit, slot, c4Slot);
+      ForceCableLayout layout = getLayout(ModelCodeName.getGroup(unit));
+      if (layout == null)
+         return;
+
+      // next check to see if it was an HSL slot
+      if (!matches(slot, "P1", layout.hslSlotName))
+         return;
+
+      // Every cable slot holding a cable becomes an enabler, C5 before C4 for the two cable groups.
+      for (int idx = 0; idx < layout.cableSlotNames.length; idx++)
+      {
+         Slot cableSlot = unit.getSlot("P1", layout.cableSlotNames[idx]);
+         if (containsForceCable(cableSlot))
+            associateEnablers(system, unit, slot, cableSlot);
       }
 
       return;
@@ -297,40 +297,18 @@
    }
 
    /**
-    * Unlike the slot variant, only the first cable found is used: C5 wins over C4 and the method
-    * returns.
+    * Unlike the slot variant, only the first cable found is used: C5 wins over C4 for the two cable
+    * groups.
     */
    private static void associateEnablers(P5System system, Unit unit)
    {
-      switch (ModelCodeName.getGroup(unit))
-      {
-      case 0:
-         // HSL I/O has 2 force cables
-      case 1:
-         Slot c5Slot = unit.getSlot("P1", "C5");
-         if (containsForceCable(c5Slot))
-         {
-            associateEnablers(system, unit, unit.getSlot("P1", "T10"), c5Slot);
-            return;
-         }
-
-         Slot c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-         {
-            associateEnablers(system, unit, unit.getSlot("P1", "T10"), c4Slot);
-            return;
-         }
-         break;
-      case 5:
-         // HSL I/O has 1 force cable
-      case 6:
-         c4Slot = unit.getSlot("P1", "C4");
-         if (containsForceCable(c4Slot))
-         {
-            associateEnablers(system, unit, unit.getSlot("P1", "T14"), c4Slot);
-            return;
-         }
-      }
+      ForceCableLayout layout = getLayout(ModelCodeName.getGroup(unit));
+      if (layout == null)
+         return;
+
+      Slot cableSlot = findFirstForceCableSlot(layout, unit);
+      if (cableSlot != null)
+         associateEnablers(system, unit, unit.getSlot("P1", layout.hslSlotName), cableSlot);
    }
 
    /**
